The cryptic pricing command parsing can only ever read one value per pattern: `RegExpUtils.parseData` finds the first match, trims it and returns it, and every later match in the same string is silently ignored. A pricing command can carry an option more than once, and today there is no way to get all of those values without each caller writing its own regex loop and its own trimming. I want a public way to get every match of a pattern, trimmed exactly the way `parseData` trims a single match, in the order they appear. `parseData` itself must keep behaving as it does now.

Today `parseData` hands the input and the pattern to `extractPatternMatchingString`. That method compiles the pattern, calls `find()` once and, if it succeeds, returns the substring between `matcher.start()` and `matcher.end()`. `parseData` then cuts `startNbOfCharsToTrim` characters off the front and `endNbOfCharsToTrim` off the back and trims whitespace. The comment inside the extractor says it outright: only the first match is used and later ones are ignored. Nothing in the class walks the whole input, so a value that appears twice in a command cannot be read through this utility.

The command parser in the program probably needs this. It reads carrier, PTC, corporate, POS and POT values with `parseData` and fixed trim counts such as 2 and 0 or 2 and 1. For an option that can be repeated, it would otherwise have to copy the compile, loop and substring logic itself. That logic belongs here, next to the single-match version, so the trim rule stays the same in both.

I am adding a public method, `parseAllData`, with the same four parameters as `parseData`. It returns a `List<String>` of every match in order, each trimmed the same way. A new private `extractAllPatternMatchingStrings` loops `while (matcher.find())` and collects `matcher.group()`, which is the same text as `substring(start, end)`. The trimming moves into one private helper, `trimMatch`, which does the substring with the two counts and then `trim()`. Both `parseData` and `parseAllData` call it, so the two paths cannot drift apart. `parseData` now returns `trimMatch(...)` instead of reassigning `matchingString` and trimming it inline. The result for every input is the same, including the `StringIndexOutOfBoundsException` when the two counts together exceed the match length, as its comment already says.

I considered exposing the private `parseRegExpGroups` overload with its skip flags instead. That answers a different question: the capturing groups of the first match, not the repeated occurrences of a whole pattern. I also considered a flag on `parseData`. A single String return type cannot carry several matches, and every caller would need to change. A separate method with a list return keeps every current call compiling and returning what it returns today.

What to return when nothing matches is a real choice. `parseData` returns null for "not found", and `parseRegExpGroups` also returns null when nothing matches. For a collection of all matches, though, "none" is naturally an empty list, and callers will mostly iterate over the result. So `parseAllData` always returns a list, empty when there is no match, and its javadoc says so plainly. That way nobody expects null by analogy with its neighbours.

As an example, take the input "FARE:123 /FARE:456 /" with the pattern "FARE:\\d+ /", a start trim of 5 and an end trim of 1. Today `parseData` finds "FARE:123 /", takes characters 5 up to 9, which gives "123 ", and trims it to "123". Nothing can reach "456". With the new code `parseData` still returns "123", and `parseAllData` returns ["123", "456"]. If the input is "NOFARE", `parseData` still returns null and `parseAllData` returns an empty list.

There are a few edge cases. A pattern that can match the empty string produces empty matches at several positions. `Matcher.find()` advances past an empty match by itself, so the loop ends. But if the trim counts are nonzero, trimming an empty match throws, just as `parseData` would on the same match, and I am deliberately not hiding that. Matches do not overlap, because `find()` resumes after the previous match ends. That is the usual regex meaning of "all matches", and the javadoc speaks of matches in order of appearance. As in the existing extractor, an invalid pattern throws `PatternSyntaxException`, and the pattern is compiled once per call, not once per match.

Some comments have to follow the change. The `parseData` javadoc says it returns "the first match", which stays true, but I add that later matches are ignored and point to `parseAllData` with a link. The comment in `extractPatternMatchingString` stays accurate about that method. Its "later ones are ignored" wording now refers readers to the new collector, so nobody concludes the class cannot see them at all. The existing example comment in `parseData`, about "FARE:123 /" with start 5 and end 1, still describes the behaviour exactly, so it stays.

Tests should pin down several things: `parseAllData` returns all matches in order with the same trimming as `parseData`; it returns an empty list, not null, when nothing matches; it returns a single-element list equal to `parseData`'s result when there is one match; and it throws `StringIndexOutOfBoundsException` when the trim counts exceed a match's length. A regression check that `parseData` still returns null on no match and the same trimmed value as before protects the helper change.

No new imports are needed, because `ArrayList`, `List`, `Matcher` and `Pattern` are already imported. No existing public signature changes, and nothing a caller relies on moves or is renamed.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Parse stringToParse with regular expression patternStr and return the first match without its first
-	 * startNbOfCharsToTrim and last endNbOfCharsToTrim characters
+	 * startNbOfCharsToTrim and last endNbOfCharsToTrim characters. Later matches are ignored, use
+	 * {@link #parseAllData(String, String, int, int)} to get all of them.
 	 * 
 	 * @param stringToParse
 	 *            String value to parse
@@ -33,12 +34,37 @@
 		if (matchingString != null) { // Pattern found
 			// Example: a match "FARE:123 /" with start 5 and end 1 gives "123" after trim. If
 			// start plus end exceeds the match length, StringIndexOutOfBoundsException is thrown.
-			matchingString = matchingString.substring(startNbOfCharsToTrim, matchingString.length() - endNbOfCharsToTrim);
-			return matchingString.trim();
+			return trimMatch(matchingString, startNbOfCharsToTrim, endNbOfCharsToTrim);
 		}
 
 		// No match gives null, not an empty string.
 		return null;
+	}
+
+	/**
+	 * Parse stringToParse with regular expression patternStr and return every match, in order of appearance, each
+	 * without its first startNbOfCharsToTrim and last endNbOfCharsToTrim characters
+	 * 
+	 * @param stringToParse
+	 *            String value to parse
+	 * @param patternStr
+	 *            String containing the pattern or regular expression used to parse the stringToParse string
+	 * @param startNbOfCharsToTrim
+	 *            int value of the index of the first char of each result
+	 * @param endNbOfCharsToTrim
+	 *            int number of chars removed from the end of each match
+	 * 
+	 * @return List of String holding the trimmed matches, empty (never null) if nothing matches
+	 */
+	public static List<String> parseAllData(String stringToParse, String patternStr, int startNbOfCharsToTrim, int endNbOfCharsToTrim) {
+
+		List<String> results = new ArrayList<String>();
+
+		// Example: "FARE:123 /FARE:456 /" with "FARE:\\d+ /", start 5 and end 1 gives ["123", "456"].
+		for (String matchingString : extractAllPatternMatchingStrings(stringToParse, patternStr)) {
+			results.add(trimMatch(matchingString, startNbOfCharsToTrim, endNbOfCharsToTrim));
+		}
+		return results;
 	}
 
 	/**
@@ -60,10 +86,32 @@
 		Matcher matcher = pattern.matcher(stringToParse);
 
 		if (matcher.find()) {
-			// Only the first match is used; later ones are ignored.
+			// Only the first match is used; extractAllPatternMatchingStrings collects every match.
 			utilityString = stringToParse.substring(matcher.start(), matcher.end());
 		}
 		return utilityString;
+	}
+
+	/**
+	 * Extract from stringToParse String, every non overlapping data matching with patternStr String
+	 * 
+	 * @param stringToParse
+	 *            String value which the data is extracted from
+	 * @param patternStr
+	 *            String value which pattern is searched in stringToParse
+	 * 
+	 * @return List of String holding the extracted matches in order of appearance, empty if nothing matches
+	 */
+	private static List<String> extractAllPatternMatchingStrings(String stringToParse, String patternStr) {
+
+		List<String> matchingStrings = new ArrayList<String>();
+		Pattern pattern = Pattern.compile(patternStr);
+		Matcher matcher = pattern.matcher(stringToParse);
+
+		while (matcher.find()) {
+			matchingStrings.add(matcher.group());
+		}
+		return matchingStrings;
 	}
 
 	/**
@@ -122,4 +170,21 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Remove the first startNbOfCharsToTrim and last endNbOfCharsToTrim characters of matchingString, then trim the
+	 * surrounding white spaces
+	 * 
+	 * @param matchingString
+	 *            String value of a pattern match
+	 * @param startNbOfCharsToTrim
+	 *            int value of the index of the first char of the result
+	 * @param endNbOfCharsToTrim
+	 *            int number of chars removed from the end of the match
+	 * 
+	 * @return String value of the trimmed match
+	 */
+	private static String trimMatch(String matchingString, int startNbOfCharsToTrim, int endNbOfCharsToTrim) {
+		return matchingString.substring(startNbOfCharsToTrim, matchingString.length() - endNbOfCharsToTrim).trim();
+	}
 }
